The tool box card is only checked with its default tools, or after a save made through the editor on the same page. Nothing covers a page that starts with a tool box already saved, which is how a returning user sees the card. We want a test that starts from a stored tool box and checks that the card shows those tools in stored order and launches them.

The card test, cardShowsDefaultToolsAndLaunchesThem, starts the page with nothing saved and expects the defaults "Camera Clock Calculator Notes". The saved order is only checked at the end of editorAddsRemovesReordersAndSaves. That test writes the "toolbox_package_items" preference through the editor's save button and then restarts the stopped page controller. So the path where the page is built fresh and reads a stored list before it first draws is never tested. That path runs for every user who has edited the tool box once. A change that only refreshes the card on restart, or that falls back to the defaults on first bind, would pass both tests.

I want a test that writes a tool box before QuickPageEditTest.start() and then reads the card. The stored format is already pinned by the editor test: a JSON array of quoted package names. So the helper that seeds the preference must produce exactly that string and change nothing about the format. A small helper taking package names fits better than a literal JSON string inside the test. The quoting then lives in one place, and later tests can seed other tool boxes in one line. I write the preference on Phone.app() with PreferenceManager.getDefaultSharedPreferences, which the file already uses to read it back, and commit it so it is on disk before the page starts.

The new test saves com.android.settings, com.android.dialer and com.ixlalor.camera, in that order. This order matches neither the defaults nor alphabetical order, so a card that sorts or ignores the save would fail. Today, with no preference, card() gives "Camera Clock Calculator Notes". With the seeded preference I expect "Settings Phone Camera", taking the labels from the APPS entries that installApps registers. Keeping only three tools also checks that the card does not pad the list back up with defaults. card() counts only visible children of mFlowLayout, so empty slots are not listed.

The launch check mirrors the existing one. Tapping child 1 of the flow layout should start the dialer's launcher activity, ComponentName("com.android.dialer", "com.android.dialer.main.impl.MainActivity"). This goes through the ResolvingLauncherApps shadow, as the default card's Clock tap does. It checks that the launched component comes from the stored package at that position, not from the default list at the same index, which would be Clock.

installApps() stays as it is for the other test classes that call it. The existing tests are unchanged, and each Robolectric test gets fresh preferences, so the seeded tool box does not leak into the default card test.

@@ -137,6 +137,19 @@
         return String.join(" ", labels);
     }
 
+    /**
+     * Stores the given package names as the saved tool box, in the JSON array form the editor
+     * writes, so a test can start the page with its own tools.
+     */
+    static void saveTools(String... packages) {
+        List<String> quoted = new ArrayList<>();
+        for (String p : packages) {
+            quoted.add("\"" + p + "\"");
+        }
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putString("toolbox_package_items", "[" + String.join(",", quoted) + "]").commit();
+    }
+
     static RecentGridViewHolder box() {
         return (RecentGridViewHolder) page().mToolView.getChildViewHolder(QuickPageEditTest.card(7));
     }
@@ -164,6 +177,22 @@
 
         tapView(box().mFlowLayout.getChildAt(1));
         assertEquals(new ComponentName("com.ixlalor.deskclock", "com.ixlalor.deskclock.DeskClock"),
+                shadowOf(Phone.app()).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * A tool box saved before the page starts replaces the defaults on the card. The saved tools
+     * appear in the saved order, and tapping one starts that app's launcher activity.
+     */
+    @Test
+    public void cardShowsSavedToolsInSavedOrder() {
+        installApps();
+        saveTools("com.android.settings", "com.android.dialer", "com.ixlalor.camera");
+        QuickPageEditTest.start();
+        assertEquals("Settings Phone Camera", card());
+
+        tapView(box().mFlowLayout.getChildAt(1));
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.main.impl.MainActivity"),
                 shadowOf(Phone.app()).getNextStartedActivity().getComponent());
     }
 
